When a status and usage case in the part actions test goes wrong, the report does not say which case it was. A mismatch shows only the two configurations, and a use case that does not succeed ends in a bare cast error that hides what came back. Each failure should state the status, any usage, and the unsuccessful outcome, so it can be understood without opening the test.

The `actions` helper runs the use case and casts whatever comes back to `Result.Success` before reading `data`. When the outcome is something else, the cast throws a ClassCastException. That message talks about classes: it says nothing about the status or usage that was passed in, and it drops the content of the outcome, which is the part worth reading. The five checks in the first test have a milder form of the same gap. They compare configurations with no message, so a mismatch prints the expected and actual `PartConfiguration`, and only the line number leads back to the case.

I take the Received case with usage "USED" as an example. If the use case returns a failure there, the present lines report a cast error with neither Received nor USED in it. With the new lines the test stops with an AssertionError reading "Received, usage USED gave", followed by the outcome's own text. If the Returned case with "NOT_USED" yields `PartConfiguration(NONE, NONE, false)` in place of the expected `true`, today's report shows just the two configurations. The new one puts "Returned, usage NOT_USED" in front of them. These texts assume that a `PartState` prints as its plain name, which is probably so.

I replace the cast with an `is` check on a local value, so `data` is read through a smart cast and the success path gives the same configuration as before. A safe cast followed by an elvis operator would be shorter, but I find the explicit check for an unsuccessful outcome plainer to read. I print the whole outcome and do not pick fields out of a failure, because I do not want this test to depend on how a failure is built. How much it says then rests on its `toString`, which still has to be checked.

For the comparisons I add a small `assertActions` that takes the expected configuration, the status and an optional usage, and passes a label to `assertEquals`. Folding the five cases into a map and a loop is the other obvious shape, but then every case would share one line number, and separate calls keep that pointer as well as the label. Both kinds of failure use one `describe` function, so the wording cannot drift apart. Most cases pass no usage, and for an empty string the label is the status alone, without a dangling "usage" at the end.

The expected values, the order of the five cases and the default empty usage all stay, so nothing is checked less strictly than before. The file's opening comment promises a ClassCastException on failure, which stops being true, so it has to change too. No further test is needed for the helpers; the way to check them is to put a wrong expectation in one case for a moment and read the message it produces.

@@ -1,8 +1,8 @@
 /*
  * Checks two things: the actions PartActionsUseCase picks for each part status and usage, and the
  * screen type PartDetailsMapper turns each action into. The helper builds a minimal Part with a
- * random id, runs the use case to completion on the calling thread, and casts the outcome to
- * Success. A Failure therefore breaks the test with a ClassCastException. The first test compares
+ * random id, runs the use case to completion on the calling thread, and unwraps the Success. Any
+ * other outcome fails the test with a message naming the status and usage. The first test compares
  * the whole PartConfiguration; the second checks each action in a table against its PartAction
  * class.
  */
@@ -35,7 +35,21 @@
 
     private fun actions(status: PartState, usage: String = ""): PartConfiguration = runBlocking {
         val part = Part(id = UUID.randomUUID(), status = status, ticketUUID = null, usage = usage)
-        (PartActionsUseCase().run(PartActionsUseCase.Params(part)) as Result.Success).data
+        val result = PartActionsUseCase().run(PartActionsUseCase.Params(part))
+        // Printed whole, so the report shows what came back and not just its class.
+        if (result !is Result.Success) {
+            throw AssertionError("${describe(status, usage)} gave $result")
+        }
+        result.data
+    }
+
+    /** Labels a case in failure messages: the status, then the usage if one is set. */
+    private fun describe(status: PartState, usage: String): String =
+        if (usage.isEmpty()) "$status" else "$status, usage $usage"
+
+    /** Compares the whole configuration for one case and names that case on a mismatch. */
+    private fun assertActions(expected: PartConfiguration, status: PartState, usage: String = "") {
+        assertEquals(describe(status, usage), expected, actions(status, usage))
     }
 
     @Test
@@ -43,11 +57,11 @@
         // Worked cases: Received with no usage gives ADD_USAGE_INFO with NOT_RECEIVE as the second
         // action. Received with "USED" gives RETURN_PART, NONE and true. In these cases the third
         // value is true only where a usage string is set.
-        assertEquals(PartConfiguration(RECEIVE, NOT_RECEIVE, false), actions(PartState.Unconfirmed))
-        assertEquals(PartConfiguration(ADD_USAGE_INFO, NOT_RECEIVE, false), actions(PartState.Received))
-        assertEquals(PartConfiguration(RETURN_PART, NONE, true), actions(PartState.Received, usage = "USED"))
-        assertEquals(PartConfiguration(RECEIVE, NONE, false), actions(PartState.NotReceived))
-        assertEquals(PartConfiguration(NONE, NONE, true), actions(PartState.Returned, usage = "NOT_USED"))
+        assertActions(PartConfiguration(RECEIVE, NOT_RECEIVE, false), PartState.Unconfirmed)
+        assertActions(PartConfiguration(ADD_USAGE_INFO, NOT_RECEIVE, false), PartState.Received)
+        assertActions(PartConfiguration(RETURN_PART, NONE, true), PartState.Received, usage = "USED")
+        assertActions(PartConfiguration(RECEIVE, NONE, false), PartState.NotReceived)
+        assertActions(PartConfiguration(NONE, NONE, true), PartState.Returned, usage = "NOT_USED")
     }
 
     @Test
